The challenge list has no notion of a challenge that has already been claimed. Every row shows an empty progress text and a live claim button, so a player can tap claim again on a reward they already collected, and nothing on screen tells claimed and open challenges apart. The list should be able to remember which challenges are claimed, for example after a successful claim or when restoring saved progress. Those rows should read "Claimed", look dimmed and refuse further claim taps, and the detail view should say the same.

Today the row binding in getView sets the image from the challenge id, the name, and then clears tvProgress to an empty string on every bind. The comment says this is done so a recycled row shows no stale value. That is the only thing the progress view ever shows. The claim button, btnClaim, gets a listener that forwards challenges.get(position) to callBack.claim with no condition at all. So the adapter has no state per challenge beyond what the descriptor list carries.

The descriptor exposes getId, getName and getInstructions in this file, and nothing about completion or reward status. Whatever tracks claims lives elsewhere, probably behind the ChallengeCallBack implementation. The adapter cannot reflect it, and the row for a challenge whose reward has been taken looks exactly like one that is still open. The claim button keeps firing. Any guard against a second claim has to live in the caller, and the user gets no visual feedback either way.

The need is a claimed state that the adapter itself owns and renders. The caller tells the adapter which challenges are claimed, and the adapter draws those rows differently and stops forwarding claim taps for them. This rests on the adapter's own job of binding challenge rows. It does not depend on fields of ChallengeDescriptor that I cannot rely on.

I key the state by the challenge id, because the id is already how the adapter identifies a challenge when it builds the "challenge_" image name. I do not know the declared type of getId. It is only ever used in string concatenation here, so I store String.valueOf(challenge.getId()) in a HashSet<String>. That compiles whether the id is a primitive int, a boxed number or a string, and it matches by value rather than by descriptor instance. A list rebuilt from fresh server data keeps its claimed marks as long as the ids stay the same. Keying by descriptor identity would lose the marks the moment the list is replaced, and the adapter has no equals contract on ChallengeDescriptor to lean on.

The public surface is small. setClaimed(challenge, claimed) adds or removes one mark. It calls notifyDataSetChanged only when the set actually changed, so a redundant call does not force a rebind. setClaimedIds(Collection<?>) replaces all marks at once, which suits restoring claimed ids from saved progress, and it always notifies. isClaimed answers for one descriptor. getClaimedCount counts how many challenges in the current list are marked, which a screen header can use. The count walks the list rather than returning the set size, because the set may hold ids of challenges not currently shown.

In getView, the tvProgress line becomes a conditional. A claimed challenge shows the constant text "Claimed" and every other challenge shows the empty string as before. This keeps the property the old comment cared about: the text is set on every bind, so a recycled row never carries another row's state. I extend the same reasoning to the two new visual effects. The image alpha is set to 0.5f for claimed rows and explicitly back to 1f otherwise, and the claim button's enabled flag is set from the claimed state on every bind. Leaving either unset in the unclaimed branch would let a dimmed or disabled recycled view leak into an open row, which is exactly the staleness the original clearing avoided.

The claim listener keeps the existing contract that the challenge is read by position at tap time, as the field comment on challenges says. Inside onClick it looks up the tapped challenge and checks isClaimed before calling callBack.claim. The bind-time disable already covers the normal case, so the check might look redundant. It is not, because a challenge can be marked claimed after its row was bound without the row being rebound yet. If the tap finds the challenge claimed, it disables the pressed view and returns without calling the callback. Otherwise it forwards exactly as today.

I considered having the adapter mark a challenge claimed by itself as soon as claim is tapped. That would block double taps even before the caller reacts, but it would lie when the claim fails on the caller's side. Nothing in the adapter knows the outcome, so the adapter would then need a way to roll the mark back. It is better to leave the decision with the caller: the caller marks the challenge after a successful claim. Rapid double taps before that happens are still the caller's concern, as they are today.

The info button is unaffected. A claimed challenge still shows its instructions in the tooltip and still calls callBack.info, because reading the instructions of a finished challenge is harmless and may be useful.

updateView fills a separately supplied detail view with the image, title and instructions, then returns btnView for the caller to wire. I make the message reflect the same state. For a claimed challenge the message becomes the instructions followed by a blank line and "Claimed". For an unclaimed one it stays exactly the instructions, so existing callers that never mark anything see no difference there. btnView stays untouched and still has no listener set in this method. The comment saying so remains true.

A concrete case: five challenges, and the one at position 4 has id 4. Under the present lines the row asks ImageUtils for "challenge_4", tvProgress is "", the button is enabled, and a tap calls callBack.claim with that descriptor no matter what happened before. Under the new lines, after setClaimed(thatChallenge, true), the list rebinds. Row 4 shows "Claimed", its image is drawn at half alpha, btnClaim is disabled, and updateView(root, 4) puts the instructions plus "\n\nClaimed" into the message view. Calling setClaimed(thatChallenge, true) a second time changes nothing and does not notify. After setClaimedIds with a list containing the Integer 4, the key is "4", which matches String.valueOf applied to an int id of 4, so the same row is marked. If the list held the string "4" instead, the key would still be "4".

Edge cases: setClaimed(challenge, false) on a challenge that was never marked returns without a rebind. getClaimedCount is zero for an adapter nobody has marked, so existing screens see the same rows they see today. The one other difference is that the claim button's enabled flag and the image alpha are now always written, as true and 1f for every unclaimed row. The header comment at the top of the class also describes claim as only forwarding the challenge. That sentence becomes incomplete, so I update it to mention the claimed rendering and the refused taps.

The imports grow by java.util.Collection, java.util.HashSet and java.util.Set, next to the existing java.util.List. Everything else I call is already in use: notifyDataSetChanged from BaseAdapter, and View.setAlpha and setEnabled from the Android views the file already works with.

A test should pin down several things. A recycled row bound first for a claimed challenge and then for an unclaimed one ends with empty progress text, full alpha and an enabled button. A claim tap on a challenge marked after binding does not reach callBack.claim. setClaimed notifies only on a real change. setClaimedIds matches ids by their text form. getClaimedCount ignores marked ids that are absent from the current list.

@@ -2,9 +2,11 @@
  * Binds challenge descriptors into rows with an image picked by the challenge id, a name, an info
  * button and a claim button. Each button hands the row's challenge to the ChallengeCallBack given
  * at construction: info also pops a tooltip with the challenge instructions anchored to the
- * button, and claim only forwards the challenge. updateView fills a separately supplied view with
- * the same image and title plus the instructions, and returns its view button for the caller to
- * wire up.
+ * button, and claim forwards the challenge unless it is marked claimed. Claimed challenges, which
+ * the caller marks by id, show "Claimed" as their progress, a dimmed image and a disabled claim
+ * button. updateView fills a separately supplied view with the same image and title plus the
+ * instructions (followed by "Claimed" for a claimed challenge), and returns its view button for
+ * the caller to wire up.
  */
 package com.brivofen.gota.adapters;
 
@@ -26,7 +28,10 @@
 
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChallengeItemsAdapter extends BaseAdapter {
     private View root = null;
@@ -41,6 +46,16 @@
     ImageView imageView;
 
     private final ChallengeCallBack callBack;
+
+    private static final String CLAIMED_TEXT = "Claimed";
+
+    private static final float CLAIMED_ALPHA = 0.5f;
+
+    /**
+     * Ids of challenges whose reward has been claimed, kept in their text form so the lookup does
+     * not depend on the type of the id.
+     */
+    private final Set<String> claimedIds = new HashSet<String>();
 
     public ChallengeItemsAdapter(Context context, List<ChallengeDescriptor> challenges,ChallengeCallBack callBack) {
 		this.context = context;
@@ -68,8 +83,11 @@
             title.setText(challenges.get(position).getName());
 
             TextView tvProgress = (TextView) root.findViewById(R.id.tvProgress);
-            // The progress text is cleared on every bind so a recycled row shows no stale value.
-            tvProgress.setText("");
+            // The progress text, image alpha and claim button state are set on every bind so a
+            // recycled row shows no stale value: claimed challenges read "Claimed", others stay empty.
+            final boolean claimed = isClaimed(challenges.get(position));
+            tvProgress.setText(claimed ? CLAIMED_TEXT : "");
+            challengeImage.setAlpha(claimed ? CLAIMED_ALPHA : 1f);
 
             final Button btnInfo = (Button) root.findViewById(R.id.btnInfo);
             // Listeners are set again on every bind, replacing those of a recycled row; with five
@@ -92,10 +110,17 @@
                 }
             });
             Button btnView = (Button) root.findViewById(R.id.btnClaim);
+            btnView.setEnabled(!claimed);
             btnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callBack.claim(challenges.get(position));
+                    ChallengeDescriptor tapped = challenges.get(position);
+                    // a challenge marked claimed after this row was bound is not claimed again
+                    if (isClaimed(tapped)) {
+                        view.setEnabled(false);
+                        return;
+                    }
+                    callBack.claim(tapped);
                 }
             });
         } catch (Exception e) {
@@ -117,11 +142,61 @@
         title.setText(challenges.get(index).getName());
 
         TextView message = (TextView)root.findViewById(com.facebook.R.id.message);
-        message.setText(challenges.get(index).getInstructions());
+        if (isClaimed(challenges.get(index))) {
+            message.setText(challenges.get(index).getInstructions() + "\n\n" + CLAIMED_TEXT);
+        } else {
+            message.setText(challenges.get(index).getInstructions());
+        }
         // The returned btnView has no listener set here, so the caller decides what it does.
         Button btnView = (Button) root.findViewById(R.id.btnView);
 
         return btnView;
+    }
+
+    /**
+     * Marks the challenge as claimed or not and rebinds the list when the mark changes, so its
+     * row shows the new state at once. Callers mark a challenge once its claim has succeeded.
+     */
+    public void setClaimed(ChallengeDescriptor challenge, boolean claimed) {
+        String key = keyOf(challenge);
+        boolean changed = claimed ? claimedIds.add(key) : claimedIds.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every claimed mark with the given ids, compared by their text form, for example
+     * when claimed challenges are restored from saved progress.
+     */
+    public void setClaimedIds(Collection<?> ids) {
+        claimedIds.clear();
+        for (Object id : ids) {
+            claimedIds.add(String.valueOf(id));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaimed(ChallengeDescriptor challenge) {
+        return claimedIds.contains(keyOf(challenge));
+    }
+
+    /**
+     * Number of challenges in the current list that are marked claimed; marked ids that are not
+     * in the list are not counted.
+     */
+    public int getClaimedCount() {
+        int count = 0;
+        for (ChallengeDescriptor challenge : challenges) {
+            if (isClaimed(challenge)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String keyOf(ChallengeDescriptor challenge) {
+        return String.valueOf(challenge.getId());
     }
 
     private int getImageByNews(News news){
